The location filter test only ever moves fixes north or south. Every fix its helper builds has the same longitude, so a distance check that ignored longitude would still pass. Someone walking due east could then stop producing location events without any test failing.

Please cover movement along longitude alone. A shift of under a metre east shortly after the previous fix should be dropped. A shift of roughly 14 m should come through as an event, both eastward and back west, and the current location should follow it. The existing latitude, age and accuracy checks must stay as they are.

The local helper `fix` in `aFixBecomesALocationEventWhenItMovedAgedOrImproved` takes a latitude, an accuracy and an age in seconds, but it writes `longitude = 7.4653` into every Android `Location`. The caller has no way to choose another value. The sequence that follows can therefore only describe movement along a meridian, such as the step from 51.5136 to 51.51361 that is expected to be dropped.

That leaves a real gap, because the filter's decision depends on distance and distance has two components. If the provider compared latitudes only, or passed the same longitude twice to its distance calculation, these fixes would give the same answers as a correct calculation. The mistake would affect anyone travelling east or west, whose fixes would then count as movement only through age or accuracy.

The helper needs a longitude that the caller can set. I make it a last parameter, `lon`, with 7.4653 as its default, so the existing calls keep their meaning and their text. Putting longitude next to latitude would read more naturally, but it would force every present call to repeat a number that does not matter there. The new calls name the argument, so a coordinate cannot be mistaken for an age.

I prefer a separate test to more steps in the existing sequence. That sequence already combines movement, age and accuracy, and its expectations depend on the order and times of its fixes, so extra steps would make a failure harder to read. A second test needs the same helper, the same clock reference and the same recording listener, so I move all three to the class. JUnit creates a new instance of the test class for each test method, so the `events` list starts empty each time and no test sees another's events.

Moving `now` to a property means that it is read when the instance is created, slightly before the provider is constructed rather than just after the listener is added. The fixes become older by that short interval when `currentLocation` judges them, which should not matter against ages counted in whole seconds. The differences between fix times are unaffected, since they all derive from the same `now`. The comment explaining why the real clock is used moves along with the property, because the reason still holds.

For the new case I keep latitude at 51.5136 and accuracy at 20 and space the fixes one second apart. Age and improved accuracy then should not let a later fix through, because the existing sequence already expects a small move after two seconds to be dropped. At this latitude a degree of longitude is about 69 km. Going from 7.4653 to 7.46531 is therefore about 0.7 m, and going from 7.4653 to 7.4655 is about 14 m. The exact distance limit belongs to the provider and still has to be checked there, but it probably lies well between those two distances.

Today, `fix(51.5136, 20f, 4)` can only yield longitude 7.4653, so an eastward walk would look like standing still. With the new parameter, `fix(51.5136, 20f, 4, lon = 7.4655)` yields a point 14 m east of the first fix. A correct filter reports three coordinates for the four fixes, with longitudes 7.4653, 7.4655 and 7.4653 in that order. A filter that looked only at latitude would measure 0 m throughout and report just the first one, so the comparison would fail.

The test compares whole coordinates rather than a count, so it also shows which fix was dropped. The return west guards against a signed difference being used as a distance, and `currentLocation` must end at 7.4653 with a fix only three seconds old. The test does not pin down how longitude is scaled by latitude: an unscaled calculation would give about 1 m and 22 m and probably make the same decisions. I accept that, because a tighter case would tie the test to the provider's exact limit.

@@ -2,7 +2,8 @@
  * Tests SystemLocationProvider's filtering of fixes and the Permissions helpers. Fixes are fed
  * straight into onUpdate as SystemLocation values converted from Android Locations, with times set
  * relative to the wall clock. The listener records which fixes become LocationUpdate events, and
- * currentLocation is then checked against fix age. The permission test moves from no grant, to a
+ * currentLocation is then checked against fix age. Another test moves fixes only east and west, to
+ * show that longitude counts as well. The permission test moves from no grant, to a
  * fine location grant with an Activity to request through, to switching the location setting on
  * the shadow LocationManager.
  */
@@ -40,24 +41,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val events = mutableListOf<Event>()
+    private val listener = object : Provider.Listener {
+        override fun onProviderUpdate(provider: Provider, event: Event) {
+            events.add(event)
+        }
+    }
+
+    // Fix times are set relative to the real clock because currentLocation judges age against
+    // the present time.
+    private val now = System.currentTimeMillis()
+
+    private fun fix(lat: Double, accuracy: Float, secondsAgo: Int, lon: Double = 7.4653) = Location("fused").apply {
+        latitude = lat
+        longitude = lon
+        this.accuracy = accuracy
+        time = now - secondsAgo * 1000L
+    }.toSystemLocation()
+
     @Test
     fun aFixBecomesALocationEventWhenItMovedAgedOrImproved() {
-        val events = mutableListOf<Event>()
         val provider = SystemLocationProvider(Context(app))
-        provider.addListener(object : Provider.Listener {
-            override fun onProviderUpdate(provider: Provider, event: Event) {
-                events.add(event)
-            }
-        })
-        // Fix times are set relative to the real clock because currentLocation judges age against
-        // the present time.
-        val now = System.currentTimeMillis()
-        fun fix(lat: Double, accuracy: Float, secondsAgo: Int) = Location("fused").apply {
-            latitude = lat
-            longitude = 7.4653
-            this.accuracy = accuracy
-            time = now - secondsAgo * 1000L
-        }.toSystemLocation()
+        provider.addListener(listener)
 
         provider.onUpdate(fix(51.5136, 20f, 30))
         provider.onUpdate(fix(51.51361, 20f, 28)) // 1 m, 2 s later: dropped
@@ -76,6 +81,22 @@
         // then gives null, so the age limit lies between 15 s and 25 s.
         provider.onUpdate(SystemLocation(Coordinate(51.6, 7.4653), 5.0, timeStamp = DateTime(Date(now - 25_000))))
         assertNull(provider.currentLocation())
+    }
+
+    @Test
+    fun aMoveInLongitudeAloneBecomesALocationEvent() {
+        val provider = SystemLocationProvider(Context(app))
+        provider.addListener(listener)
+
+        // One second apart and equally accurate, so only distance can let a later fix through.
+        provider.onUpdate(fix(51.5136, 20f, 6))
+        provider.onUpdate(fix(51.5136, 20f, 5, lon = 7.46531)) // under 1 m east: dropped
+        provider.onUpdate(fix(51.5136, 20f, 4, lon = 7.4655)) // 14 m east of the first
+        provider.onUpdate(fix(51.5136, 20f, 3, lon = 7.4653)) // 14 m back west
+
+        val expected = listOf(7.4653, 7.4655, 7.4653).map { Coordinate(51.5136, it) }
+        assertEquals(expected, events.map { it.location!!.wgs84 })
+        assertEquals(expected.last(), provider.currentLocation()!!.wgs84)
     }
 
     @Test
